The young mode tests promise more than they check. The case for a differing second password says young mode stays off, yet it never looks at the setting, and nothing tries the page again after the refusal. On the rest screen, a wrong password counts as refused just because the screen is still open, even if no answer came.

Make these cases prove the refusal: young mode is off before and after a mismatch, a matching retry turns it on, and the rest screen has really answered. Otherwise a broken guardian lock could pass unnoticed.

The weakest spot is differentSecondPasswordLeavesYoungModeOff. It types 246810 on the first page and 135790 on the second, then compares the latest toast with young_model_pwd_error_tips and checks that the page is not finishing. Both are signs on the page. The name promises something about young mode itself, and no line in that case reads the setting. Its comment even says that nothing goes to the server, which no assertion backs up.

Take that pair of values through a faulty page that shows the right toast, stays open and still turns young mode on. Under the present lines the toast matches and isFinishing() is false, so the case passes while the feature does the opposite of the test's name. Once the case asks DeviceConfigStore.getInstance().isYoungModel(again) and expects false, the same faulty page fails there.

The setting is already readable in this class: passwordTypedTwiceTurnsYoungModeOn asserts that isYoungModel(again) is true. I use the same call for the negative check. Counting requests on the BackendServer would be closer to the old comment, but I would have to rely on abilities of that class which still have to be checked, whereas the stored state is what the guardian actually cares about. I therefore reword the comment so that it speaks of young mode staying off, which is what the assertions then establish.

A false at the end means little without knowing the start, and a true at the end means just as little. If the setting were already on when the flow begins, the positive case could pass without the second password doing anything. So openSetPasswordPage should assert that young mode is off right after signing in, before it follows the entrance link. All cases go through that helper, so one check covers them.

That starting check carries a small risk: DeviceConfigStore is reached through getInstance(), so it is probably a singleton, and state could in principle survive from one test to the next. I think this is unlikely to bite, because the entrance page would probably offer a different flow with young mode already on, and the present tests depend on getting the set-password page. If it did happen, failing at the start is far more useful than a confusing result later.

The positive case has a related gap. It looks at the setting only after both passwords are in, so it cannot tell whether the first one alone was enough. With 246810 typed once, the current lines go straight on to the second page. I want an assertion between the two that young mode is still off, which pins down that the repetition is what turns it on.

The mismatch comment also says the page stays for another try, and nobody takes that try. A page could stay open yet be useless afterwards, for instance by having lost the first password. A separate case should type 135790, see young mode off, then type 246810 on the same page and expect both the setting to be on and the page to be finishing. I prefer a separate test to lengthening the existing one, since a failure then says which half broke.

Both mismatch cases need the same opening moves, so I put them in one helper that returns the page after the refusal. The existing typeCode cannot serve for this, because it waits until the page finishes or starts another activity, and a refusing page should do neither. Opening a page and typing on it therefore have to be usable without that wait. I split those two steps out, and typeCode keeps its own waiting condition on top of them.

Typing twice on one page brings in the tap timing. typeOnRest already calls UserSignIn.forgetEarlierTaps() before it types, probably because taps in quick succession are ignored by the app. The retry taps btn_ok a second time on the same page, so it needs the same treatment. Placing the call in the shared typing step gives it to every password entry. typeOnRest declares throws Exception, so I widen typeCode from InterruptedException to Exception as well; its callers already declare Exception.

On the rest screen the issue is how the wait ends. typeOnRest waits until the screen is finishing or the field is empty, and its comment explains that a refused password is cleared from the field. After 135790 the test only asserts that the screen is not finishing. If no answer arrived, the field would still hold six characters and the screen would still be open. Should settleUntil simply return when its patience ends, which has to be checked, that assertion passes although nothing was refused.

The remedy is to assert, right after the wait, the very condition that was waited for. For the unanswered 135790 that is false or false, so the case fails at once. For a proper refusal the field length is 0 and it goes through; for 246810 the screen is finishing and it goes through as well. If settleUntil already throws at its limit, the assertion is redundant but harmless. I keep it inside typeOnRest so both attempts are covered.

I also want the rest-screen case to say that a wrong password leaves young mode on, since a screen that stays open while the mode is quietly switched off would be a poor lock. I make no claim about the setting after the correct password there: the case is about the screen going on, and the present lines only establish that it closes.

The existing assertions on the toast, on the mismatch page not finishing, and on the rest screen's two outcomes all remain. Nothing outside these tests changes, and no new import is needed because every type involved is already in use here. The class comment should mention that a refused second password leaves young mode off and can be followed by another try, so that it describes what the cases now pin down.

@@ -31,7 +31,8 @@
 /**
  * Young mode: from the entrance link, a signed-in user with a phone sets a password, types it
  * again, and the server's yes turns young mode on; a second password that differs is refused on
- * the page. When the day's time is up, the rest screen goes on only with that password.
+ * the page, which leaves young mode off and takes another try. When the day's time is up, the rest
+ * screen goes on only with that password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoungModeJobTest {
@@ -50,12 +51,25 @@
         System.clearProperty("qreader.server");
     }
 
-    /** Types the password on a password page and confirms it; waits until the page moves on. */
-    private static Activity typeCode(Intent intent, String code) throws InterruptedException {
+    /** Opens a password page and lets it settle. */
+    private static Activity showPasswordPage(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(YoungModelPwdActivity.class, intent).setup().get();
         UserSignIn.settle();
-        ((VerificationCodeView) activity.findViewById(R.id.input_verify_code)).getEditText().setText(code);
-        activity.findViewById(R.id.btn_ok).performClick();
+        return activity;
+    }
+
+    /** Types a password on an open screen and confirms it; the caller waits for what follows. */
+    private static void enterCode(Activity page, String code) throws Exception {
+        UserSignIn.forgetEarlierTaps();
+        VerificationCodeView input = page.findViewById(R.id.input_verify_code);
+        input.getEditText().setText(code);
+        page.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Types the password on a password page and confirms it; waits until the page moves on. */
+    private static Activity typeCode(Intent intent, String code) throws Exception {
+        Activity activity = showPasswordPage(intent);
+        enterCode(activity, code);
         UserSignIn.settleUntil(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
     }
@@ -64,6 +78,8 @@
     private static Intent openSetPasswordPage() throws Exception {
         UserSignIn.signIn("13812345678");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Off to begin with, or what the tests find at the end would prove nothing.
+        assertFalse(DeviceConfigStore.getInstance().isYoungModel(host));
         assertTrue(LinkNavigator.create(host, false, false).handle("qmread://user/young-entrance"));
         Activity entrance = Robolectric.buildActivity(YoungModelEntranceActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
@@ -75,9 +91,20 @@
         return first;
     }
 
+    /** Sets a password, then types a different one the second time; gives the page that refuses it. */
+    private static Activity confirmWithDifferentPassword() throws Exception {
+        Activity setPage = typeCode(openSetPasswordPage(), "246810");
+        Activity again = showPasswordPage(shadowOf(setPage).getNextStartedActivity());
+        enterCode(again, "135790");
+        UserSignIn.settle();
+        return again;
+    }
+
     @Test
     public void passwordTypedTwiceTurnsYoungModeOn() throws Exception {
         Activity setPage = typeCode(openSetPasswordPage(), "246810");
+        // The first password alone is not enough.
+        assertFalse(DeviceConfigStore.getInstance().isYoungModel(setPage));
         Activity again = typeCode(shadowOf(setPage).getNextStartedActivity(), "246810");
 
         assertTrue(DeviceConfigStore.getInstance().isYoungModel(again));
@@ -86,27 +113,34 @@
 
     @Test
     public void differentSecondPasswordLeavesYoungModeOff() throws Exception {
-        Activity setPage = typeCode(openSetPasswordPage(), "246810");
-        Intent reconfirm = shadowOf(setPage).getNextStartedActivity();
-        Activity again = Robolectric.buildActivity(YoungModelPwdActivity.class, reconfirm).setup().get();
-        UserSignIn.settle();
-        ((VerificationCodeView) again.findViewById(R.id.input_verify_code)).getEditText().setText("135790");
-        again.findViewById(R.id.btn_ok).performClick();
-        UserSignIn.settle();
+        Activity again = confirmWithDifferentPassword();
 
-        // The page says the two differ and stays for another try; nothing goes to the server.
+        // The page says the two differ and stays for another try; young mode stays off.
         assertEquals(again.getString(R.string.young_model_pwd_error_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        assertFalse(DeviceConfigStore.getInstance().isYoungModel(again));
+    }
+
+    @Test
+    public void matchingPasswordAfterADifferentOneTurnsYoungModeOn() throws Exception {
+        Activity again = confirmWithDifferentPassword();
+        assertFalse(DeviceConfigStore.getInstance().isYoungModel(again));
+
+        enterCode(again, "246810");
+        UserSignIn.settleUntil(() -> again.isFinishing());
+
+        assertTrue(DeviceConfigStore.getInstance().isYoungModel(again));
+        assertTrue(again.isFinishing());
     }
 
     /** Types a password on the rest screen and confirms it. */
     private static void typeOnRest(Activity rest, String code) throws Exception {
-        UserSignIn.forgetEarlierTaps();
         VerificationCodeView input = rest.findViewById(R.id.input_verify_code);
-        input.getEditText().setText(code);
-        rest.findViewById(R.id.btn_ok).performClick();
+        enterCode(rest, code);
         // A refused password is cleared from the field; a taken one closes the screen.
         UserSignIn.settleUntil(() -> rest.isFinishing() || input.getEditText().length() == 0);
+        // Neither means no answer came, and an open screen would then prove no refusal.
+        assertTrue(rest.isFinishing() || input.getEditText().length() == 0);
     }
 
     @Test
@@ -123,6 +157,7 @@
 
         typeOnRest(rest, "135790");
         assertFalse(rest.isFinishing());
+        assertTrue(DeviceConfigStore.getInstance().isYoungModel(rest));
         typeOnRest(rest, "246810");
         assertTrue(rest.isFinishing());
     }
